When the inference config test or the failed-import test in the SettingsViewModel tests breaks, the assertion output says little: bare lists of five numbers, a file count, or a null pointer error if the models directory is missing. Make each failure say which combination of modes or which expectation was broken, and what was found instead. Every existing check must stay as strict as it is.

The config test walks one view model through several mode changes and compares `config()`, a list of five integers, after most of them. None of these assertions carries a message. The reader of a failure therefore has to match the numbers to a step by line number, and then look up the order of the fields inside `config()`. The import test is just as terse: it compares a status, checks that an error message exists, and compares the number of files in the models directory with 0.

Suppose eco were applied before lite, so that the batch size came out as 42 instead of 43. Today the failure reads expected:<[256, 43, 40, 1, 2]> but was:<[256, 42, 40, 1, 2]>. With a small local helper, `assertConfig`, the same two lists are preceded by "lite + eco" and by the five field names in order, so it is clear that `maxBatchTokens` is wrong in that step. For the import, a leftover file called missing.gguf gives expected:<0> but was:<1> at present. Comparing names instead of a count gives expected:<[]> but was:<[missing.gguf]>, which tells me straight away what was left behind.

I considered pairing each field name with its value through `zip`, but `zip` cuts to the shorter list, so a wrong number of expected values could slip through. Keeping the plain list comparison and putting the names into the message leaves the check exactly as strict as it is, because a list of another length still fails. The helper belongs inside the test, since it relies on the local `config()`. The last comparison is against the whole `InferenceConfig.forTier` result and not against five numbers, so it keeps its own `assertEquals` and only gains a message.

In the import test, the status assertion can include the current `errorMessage`, because a wrong status is easier to understand next to whatever the view model reported. I still read `errorMessage` again for the not-null check after the status comparison, so the order of the checks does not change. The directory listing needs some care: `listFiles()!!` throws a bare null pointer exception when the models directory does not exist or cannot be read. That must remain a failure, so I assert that the listing is not null, with a message that contains the path, before comparing its contents with an empty list. An empty directory passes and any entry fails, as with the count.

No new behaviour of the view model is pinned down here, and I avoid asserting the wording of `errorMessage`, because that text probably depends on the exception raised by the failed open. The expected numbers, the order of the mode changes and the comment about eco working on the lite config all stay. The existing JUnit imports are enough, since `assertEquals` and `assertNotNull` both accept a message as their first argument.

@@ -52,21 +52,31 @@
         fun config() = settings.inferenceConfig.value!!.run {
             listOf(maxContextTokens, maxBatchTokens, maxGenTokens, threadCount, yieldFrequency)
         }
+        // The message tells which step failed and what each number in the lists stands for.
+        fun assertConfig(modes: String, vararg expected: Int) = assertEquals(
+            "$modes [maxContextTokens, maxBatchTokens, maxGenTokens, threadCount, yieldFrequency]",
+            expected.toList(),
+            config()
+        )
         // Robolectric reports no RAM, so the detector gives the lowest tier.
         assertEquals(DeviceTier.TIER_0, settings.capabilities.value!!.tier)
-        assertEquals(listOf(512, 64, 100, 1, 5), config())
+        assertConfig("default modes", 512, 64, 100, 1, 5)
         settings.setLiteMode(true)
-        assertEquals(listOf(256, 48, 40, 1, 5), config())
+        assertConfig("lite", 256, 48, 40, 1, 5)
         // Eco works on the lite config: 48 * 0.9, where eco before lite would give 57 * 0.75.
         settings.setEcoMode(true)
-        assertEquals(listOf(256, 43, 40, 1, 2), config())
+        assertConfig("lite + eco", 256, 43, 40, 1, 2)
         settings.setResponseLength(ResponseLength.DETAILED)
-        assertEquals(listOf(256, 43, 80, 1, 2), config())
+        assertConfig("lite + eco + DETAILED", 256, 43, 80, 1, 2)
         settings.setLiteMode(false)
-        assertEquals(listOf(512, 57, 200, 1, 2), config())
+        assertConfig("eco + DETAILED", 512, 57, 200, 1, 2)
         settings.setEcoMode(false)
         settings.setResponseLength(ResponseLength.STANDARD)
-        assertEquals(InferenceConfig.forTier(DeviceTier.TIER_0), settings.inferenceConfig.value)
+        assertEquals(
+            "lite and eco off again, STANDARD length",
+            InferenceConfig.forTier(DeviceTier.TIER_0),
+            settings.inferenceConfig.value
+        )
     }
 
     @Test
@@ -74,9 +84,16 @@
         val settings = settings()
         settings.importModel(Uri.fromFile(File(app.cacheDir, "missing.gguf")))
         idleUntil { settings.modelStatus.value != ModelStatus.IMPORTING }
-        assertEquals(ModelStatus.ERROR, settings.modelStatus.value)
-        assertNotNull(settings.errorMessage.value)
-        assertEquals(0, File(app.filesDir, "models").listFiles()!!.size)
+        assertEquals(
+            "status after a failed import, errorMessage=${settings.errorMessage.value}",
+            ModelStatus.ERROR,
+            settings.modelStatus.value
+        )
+        assertNotNull("a failed import must set errorMessage", settings.errorMessage.value)
+        val models = File(app.filesDir, "models")
+        val left = models.list()
+        assertNotNull("$models is missing or cannot be listed", left)
+        assertEquals("files left by the failed import", emptyList<String>(), left!!.toList())
     }
 
     @Test
